Ringtone rows decide whether to offer playback purely from `new File(audioData.title).exists()`. This has three problems:

- A null title crashes binding.
- A title that names a directory, an unreadable file or an empty file still gets a play icon that cannot work.
- The adapter keeps remembering the holder of the playing row after that holder is recycled to show another item. Later play-icon refreshes then land on whichever row the holder shows now.

Rows should only offer playback for a real, readable, non-empty file. Play-icon updates should only ever reach the row that is actually playing.

Today `onBindViewHolder` splits every row on one test: whether `new File(audioData.title).exists()` holds. When it does, the download icon and progress bar hide and the play and wave icons show. Otherwise the `downloaded` flag chooses between the progress bar and the download icon. Nothing looks at `audioData.title` before it reaches the `File` constructor, and nothing asks what kind of filesystem entry the path names.

That single test lets several bad inputs through.

- **Null title:** the `File` constructor throws a NullPointerException, and binding the row crashes the list.
- **Directory:** `exists()` is true for a directory. A title such as `/storage/emulated/0/Ringtones` today gives a row with a visible play icon and wave icon, although no player can open it.
- **Unreadable or empty file:** `exists()` is also true for a file the app cannot read, and for a file that exists but has no bytes yet. The row promises playback that will fail.
- **Blank title:** a whitespace-only title reaches the constructor as a relative path and is resolved against the working directory. That only happens to be harmless.

I want one place that answers "can this row play?" strictly. It should return false for a null or blank path, and otherwise require `isFile()`, `canRead()` and a length above zero. I also catch a SecurityException from those checks and treat it as false, printing the trace the way `stopPlayback` already handles its exception. I make it a small static method taking the path string, so it carries no adapter state.

I considered keeping `exists()` and adding only a null check. That would fix the crash but leave directories and empty files showing a play icon, which is the larger part of the weakness. I also considered requiring an absolute path. Download destinations are probably absolute anyway, so that adds nothing the regular-file check does not already cover, and it could reject a path that works today.

With the new check, any row without a playable file goes down the existing no-file branch. For the directory title above with `downloaded` false, the row now shows the download icon and hides the progress bar. With `downloaded` true it shows the progress bar. A null title no longer throws; it binds as a row with no file. This is a visible change for such rows, and it is intended. I leave the meaning of the `downloaded` flag untouched.

The second weakness is `boundHolder`. The bind method records the holder in `boundHolder` only when `i == this.playingPosition`. It never clears the field when that same holder object is recycled and bound to a different position.

Here is the case. Suppose playback is at position 2 and holder H was bound there, so `boundHolder` is H. The user scrolls, and H is rebound to position 9, which also has a file. Under the present lines, row 9 gets 2131231248 at bind time, but `boundHolder` still points at H. The next `updatePlayIcon` call sets 2131231246 on row 9 while the player is playing; `WallpaperCallback` calls it. So a row that is not playing shows the playing icon.

The same stale pointer survives when H is rebound to a row without a file. In that case `updatePlayIcon` writes to a hidden icon.

The fix is to let go of `boundHolder` whenever the holder being bound is exactly that object and the row it now shows is not the playing one. I apply this in two places:

- in the branch for playable rows other than `playingPosition`;
- at the top of the no-file branch, so it runs before the early return taken when `downloaded` is true.

I compare by identity and clear only when it matches. If another holder is currently `boundHolder`, that holder still belongs to the playing row and must stay.

Within the new check, the playing row itself can also lose its file, for example if the file is deleted while it plays. After that its holder is released like any other row without a playable file. I do not stop playback from inside binding. A bind is not the place for player side effects, and the player probably still holds the open file. When the track ends, `MediaCompletionListener` calls `stopPlayback` as before.

Putting the release in a tiny private method keeps the three-line condition in one place instead of repeating it in both branches.

I restructure the old `else if (progressIndicatorBinding != null)` into an `else` block that first releases and then keeps the same null check before setting 2131231248. The icon that non-playing rows receive does not change.

Callers are unaffected in their signatures and field types. `RingtoneItemClickListener` still reads and writes `playingPosition`, `boundHolder` and `player` directly, and `WallpaperCallback` still calls `updatePlayIcon`. The only new effect they can observe is that `boundHolder` may now be null after a scroll in cases where it used to hold a recycled holder. The click listener reads `boundHolder` into a local, probably to reset the previous row's icon. It still has to be checked that it tolerates null there, though it already has to cope with the initial null.

The click listener probably decides between download and play with its own file check. If that is still `exists()`, a zero-length file now shows the download icon while a tap may still take the play path. That mismatch is worth checking, and the new static method is available for it. I leave the listener alone here.

The comments have to follow the code. The header says icons depend on whether a file exists at `audioData.title`. The `boundHolder` field comment says only that it holds the playing row's holder. The bind comments say "a file" and "with no file". I reword each to describe a playable file and the release rule. The `updatePlayIcon` and `stopPlayback` comments stay true as they are.

A test should pin down the following:

- `hasPlayableFile` returns false for null, for an empty string, for whitespace only, for an existing directory and for a zero-length file, and true for a readable file with content.
- Binding a row with a null title shows the download icon and does not throw.
- After binding holder H at `playingPosition`, then binding H at another position, `boundHolder` is null and a following `updatePlayIcon` leaves H's icon at 2131231248.
- Binding a different holder at a non-playing position leaves `boundHolder` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists AudioData items as rows and plays one downloaded file at a time through one shared
- * MediaPlayer. onBindViewHolder picks a row's icons from whether a file exists at audioData.title
- * and from the downloaded flag. It also records the holder of the playing row in boundHolder.
+ * MediaPlayer. onBindViewHolder picks a row's icons from whether audioData.title names a
+ * readable, non-empty regular file and from the downloaded flag. A null or blank title, a
+ * directory, an unreadable file or an empty file all count as no file. It also records the holder
+ * of the playing row in boundHolder, and lets go of that holder as soon as the same holder is
+ * bound to a row that is not the playing one or that has no playable file.
  * RingtoneItemClickListener swaps player, playingPosition and boundHolder when a row is tapped,
  * and updatePlayIcon and stopPlayback read that same state to keep the bound row's icon in step.
  * MediaCompletionListener calls stopPlayback when a track ends.
@@ -68,7 +71,10 @@
     public MediaPlayer player;
 
     /**
-     * Holds the RingtoneViewHolder that is currently bound to the playing item
+     * Holds the RingtoneViewHolder that is currently bound to the playing item, or null. Holders
+     * are recycled, so onBindViewHolder clears this whenever the same holder is bound to a row
+     * other than playingPosition, or to the playing row once that row has no playable file.
+     * Otherwise updatePlayIcon would change the icon of whatever row the holder shows now.
      */
     public RingtoneViewHolder boundHolder = null;
 
@@ -111,27 +117,38 @@
         if (appThemeData != null) {
             ((TextView) progressIndicatorBinding.title).setTextColor(appThemeData.textColor());
         }
-        // A file at the title path means the row can play: the play and wave icons show, and the
-        // download icon and progress bar hide.
-        if (new File(audioData.title).exists()) {
+        // A playable file at the title path means the row can play: the play and wave icons
+        // show, and the download icon and progress bar hide. hasPlayableFile treats a null or
+        // blank title, a directory, an unreadable file and an empty file as no file, so such a
+        // row never reaches the File constructor with null and never offers a play icon.
+        if (hasPlayableFile(audioData.title)) {
             ((AppCompatImageView) progressIndicatorBinding.downloadIcon).setVisibility(View.GONE);
             ((ProgressBar) progressIndicatorBinding.progressBar).setVisibility(View.GONE);
             ((AppCompatImageView) progressIndicatorBinding.playIcon).setVisibility(View.VISIBLE);
             ((AppCompatImageView) progressIndicatorBinding.waveIcon).setVisibility(View.VISIBLE);
             // Only the row at playingPosition becomes boundHolder, so rebinding that row after
             // scrolling reattaches it to icon updates. Every other row gets 2131231248, the icon
-            // updatePlayIcon uses whenever the player is not playing.
+            // updatePlayIcon uses whenever the player is not playing, and lets go of boundHolder
+            // if this recycled holder was still recorded there for the row it showed before.
             if (i == this.playingPosition) {
                 this.boundHolder = (RingtoneViewHolder) recyclerViewHolder;
                 updatePlayIcon();
-            } else if (progressIndicatorBinding != null) {
-                ((AppCompatImageView) progressIndicatorBinding.playIcon).setImageResource(2131231248);
+            } else {
+                releaseBoundHolder(recyclerViewHolder);
+                if (progressIndicatorBinding != null) {
+                    ((AppCompatImageView) progressIndicatorBinding.playIcon).setImageResource(2131231248);
+                }
             }
         } else {
+            // A row without a playable file hides its play icon, so its holder must not stay
+            // boundHolder either, even at playingPosition, or updatePlayIcon would keep writing
+            // to a hidden icon. This runs before the early return below.
+            releaseBoundHolder(recyclerViewHolder);
             ((AppCompatImageView) progressIndicatorBinding.waveIcon).setVisibility(View.GONE);
             ((AppCompatImageView) progressIndicatorBinding.playIcon).setVisibility(View.GONE);
-            // With no file, the downloaded flag picks the progress bar when true and the download
-            // icon when false. The early return skips the lines that show the download icon.
+            // With no playable file, the downloaded flag picks the progress bar when true and the
+            // download icon when false. The early return skips the lines that show the download
+            // icon.
             if (audioData.downloaded) {
                 ((AppCompatImageView) progressIndicatorBinding.downloadIcon).setVisibility(View.GONE);
                 ((ProgressBar) progressIndicatorBinding.progressBar).setVisibility(View.VISIBLE);
@@ -174,6 +191,37 @@
     }
 
     /**
+     * Returns true only when path names a file that a row can offer for playback: the path is
+     * not null and not blank, and it names a readable regular file with at least one byte in it.
+     * A directory, an unreadable file or a file that exists but has not been written yet all
+     * return false, so their rows show the download icon or progress bar instead of a play icon
+     * that cannot work. A SecurityException from the file checks also counts as false.
+     */
+    public static boolean hasPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears boundHolder when it is the given holder, which is about to show a row that must not
+     * receive play icon updates. A different boundHolder is left alone, since it still belongs to
+     * the playing row.
+     */
+    private void releaseBoundHolder(RecyclerViewHolder recyclerViewHolder) {
+        if (this.boundHolder != null && this.boundHolder == recyclerViewHolder) {
+            this.boundHolder = null;
+        }
+    }
+
+    /**
      * Touches only boundHolder's icon: 2131231246 while the player exists and is playing,
      * otherwise 2131231248. It does nothing when no holder is bound.
      */
